After a search on the test-records screen there is no direct way back to the list. Tapping the tab that is already selected does nothing, emptying the search box leaves the old results up, and the back arrow closes the whole screen. The user has to switch to the other tab and back again. We want the results to be something you can leave: back (arrow or system), a tap on the selected tab, or clearing the search box should return to the list the search was made from. From a list, back should still close the screen.

The screen keeps three fragments in one container: the records list, the users list and the search results. The two lists are reached only through onCheckedChanged, which sets type, hides the other fragments and adds or shows the chosen one. The results appear from the editor action, which commits its transaction and then passes type and the keywords to requestSearchKeywords. Nothing in that flow offers a way out of the results, and that is the gap.

The cause lies in how a RadioGroup reports. It calls its listener when the checked button changes, and tapping the button that is already checked is no change. A search does not touch the group, so after one the records button is still checked while the results cover the records list. The one control that names the list the user wants is the one that does nothing.

The other natural gestures fail as well. The arrow's listener is a bare finish(), so it closes the screen whatever is showing. The search box has only an editor action listener, so deleting the text has no effect on the results. The system back key probably closes the screen too, since the activity has no handling of its own for it, though I should check that the base class adds nothing special.

Take a user on the records tab who searches for "Li". At that point type is 0 and the results are up. Under the present lines a tap on the records tab reaches no code at all, and the arrow runs finish(). The only route back to the records is a tap on users, which sets type to 1 and loads that list, followed by a tap on records, which sets type to 0 again. That is two taps and possibly a needless first load of the users list.

The new lines give all these gestures one shared method, closeResult. If the results are not on screen it returns false and does nothing. Otherwise it shows the list that type points to and returns true. In the same example a tap on the records tab finds type at 0, hides the results and shows the existing records fragment. The arrow does the same on its first press, and on its second press closeResult returns false, so finish() runs as it does today.

To show a list without a change of button, the transaction code has to move out of onCheckedChanged. I put it in showList, which reads type instead of a button id, and onCheckedChanged shrinks to setting type and calling it. The two branches differ only in their fragment, so one transaction and one commit serve both. Fragments are still created on first use with the same arguments and tags, and the commit remains the queued one.

One alternative is to call radioGroup.clearCheck() when a search starts, so that the next tap on either tab counts as a change. That would leave no tab highlighted while the results are up, although type still decides which list they come from, and the user would lose that cue. Putting the result transaction on the fragment back stack is another. It would handle the back key, but its reversal would have to live beside the hide and show calls that the tab switches make outside the stack, and the two could easily disagree about what is visible.

I need to know whether the results are showing, and asking resultFragment.isHidden() is tempting but wrong here. List switches use commitAllowingStateLoss, which queues the work, so just after a switch the fragment still reports itself as visible. A compound button toggles first and calls its click listener afterwards, so that stale answer would be read on every real tab switch. A plain field, resultShown, set to true after the search commits and to false in showList, is right at once.

That ordering also makes the click listeners on the two radio buttons safe. When the user moves from records to users with results up, onCheckedChanged runs first, sets type to 1, shows the users list and clears the flag. The click listener then calls closeResult, which sees false and returns. When the button was already checked, only the click arrives and closeResult does the work. I look the buttons up with findViewById, since they are needed only to attach a listener and do not deserve bound fields.

For the search box I use a TextWatcher and act only when the trimmed text is empty. Going from "Li" to "L" therefore keeps the results, while deleting the last letter brings the list back. Text made only of spaces counts as empty as well, because it can hardly be meant as a name to search for. The keyboard is left alone, as someone who has just cleared the box is quite likely to type another name. While a list is showing the flag is false, so clearing the box there does nothing, and the same holds for any text change during setup.

I do not clear the box when the results are closed by back or by a tab. A tab switch today leaves the typed text in place, and that is useful, because the same name can then be searched in the other list with one more press of the search key. Treating the new ways out in the same manner keeps the behaviour uniform. It also avoids the watcher being triggered from inside closeResult, although the flag would already be false by then.

For the back key I override onBackPressed and call super only when closeResult returns false, so whatever the base class does from a list still happens. The arrow keeps its own finish() for that case rather than being routed through onBackPressed, so its result from a list is unchanged even if the base class treats the key differently. SkinIndexActivity opens this screen with a plain intent, and nothing about that changes. The comment at the top of the file should also mention the ways out, since it describes how the fragments take turns.

Tests should pin each exit separately, from both tabs. After a search on users, a tap on the users tab, a back press, an arrow press and an emptied box should each show the users list and hide the results with the activity still open, and a further back or arrow press should close it. Two negative cases matter as much: shortening the text without emptying it must keep the results, and switching tabs with results up must land on the newly chosen list. A second search after leaving should show the results again and let them be left again, which proves the flag is set every time and not only when the fragment is first created.

@@ -3,11 +3,15 @@
  * group, and shows a search-result fragment when the search action is submitted. Each fragment is
  * created the first time it is needed and is then only hidden and shown, never replaced, so it
  * keeps its state between switches. The type field records which list was last chosen. A search
- * passes it on, so the results come from that list.
+ * passes it on, so the results come from that list. The results are left, and that list shown
+ * again, by going back, by tapping the tab that is already selected or by emptying the search
+ * box. Going back from a list closes the screen.
  */
 package com.dorvoria.skin.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +46,8 @@
     private UsersListFragment userFragment;
     private SearchResultFragment resultFragment;
     private int type = 0;//0-测试记录, 1-用户
+    // Kept here because isHidden() lags behind while a queued commit is still waiting.
+    private boolean resultShown = false;
 
     @Override
     public Object newP() {
@@ -56,12 +62,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ivBack.setOnClickListener(view -> finish());
+        ivBack.setOnClickListener(view -> {
+            if (!closeResult()) {
+                finish();
+            }
+        });
         radioGroup.setOnCheckedChangeListener(this::onCheckedChanged);
         // The listener is set first so that, if this changes the checked button, the records
         // fragment is loaded through onCheckedChanged.
         radioGroup.check(R.id.rb_testRecord);
+        // The group reports nothing when the checked button is tapped again, so the buttons are
+        // listened to as well. After a real switch onCheckedChanged has already run and left
+        // the results, and these clicks do nothing.
+        findViewById(R.id.rb_testRecord).setOnClickListener(view -> closeResult());
+        findViewById(R.id.rb_usersList).setOnClickListener(view -> closeResult());
         etSearch.setOnEditorActionListener(this::onEditorAction);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shortening the text keeps the results, only a blank box leaves them.
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    closeResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +121,7 @@
             // Committed at once rather than queued, so resultFragment is attached before
             // requestSearchKeywords runs below.
             transaction.commitNowAllowingStateLoss();
+            resultShown = true;
             // type is 0 for records and 1 for users, whichever tab was last selected.
             resultFragment.requestSearchKeywords(type, keywords);
             return true;
@@ -98,29 +131,59 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (checkedId == R.id.rb_testRecord) {
             type = 0;
-            hideAllFragment(transaction, 0);
+            showList();
+        } else if (checkedId == R.id.rb_usersList) {
+            type = 1;
+            showList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the search results for the list that the type field points to. The search text is
+     * kept, as it is on a tab switch. Returns false, and does nothing, if no results are shown.
+     */
+    private boolean closeResult() {
+        if (!resultShown) {
+            return false;
+        }
+        showList();
+        return true;
+    }
+
+    /**
+     * Shows the list that the type field points to and hides the other fragments. The list
+     * fragment is created here the first time it is needed.
+     */
+    private void showList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideAllFragment(transaction, type);
+        if (type == 0) {
             if (recordsFragment == null) {
                 recordsFragment = TestRecordsFragment.getInstance("", false);
                 transaction.add(R.id.fl_container, recordsFragment, "records");
             } else {
                 transaction.show(recordsFragment);
             }
-            // A queued commit is enough here because nothing below uses the fragment.
-            transaction.commitAllowingStateLoss();
-        } else if (checkedId == R.id.rb_usersList) {
-            type = 1;
-            hideAllFragment(transaction, 1);
+        } else {
             if (userFragment == null) {
                 userFragment = UsersListFragment.getInstance(false);
                 transaction.add(R.id.fl_container, userFragment, "users");
             } else {
                 transaction.show(userFragment);
             }
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        // A queued commit is enough here because nothing below uses the fragment.
+        transaction.commitAllowingStateLoss();
+        resultShown = false;
     }
 
     /**
